Each feedback card puts the whole description into its text view, so one long report can fill most of the screen and push the other records out of reach. A list screen has no way to ask for anything shorter. Let a screen set descriptionLines on the adapter to limit how many lines of the description a card shows, ending in an ellipsis when text is cut off. Tapping the description should open it fully, and tapping again should close it. An opened record must stay open while the list scrolls. Screens that do not set it must behave exactly as today.

In convert, the description is handled by a single assignment: view.tv_feedback_content.text = data.description. Nothing in the adapter limits the height of that text, so unless the layout does so itself, which still has to be checked, a card grows with whatever the user typed. The header comment says that the same card also carries a title or edit button, a handling result, a photo grid and a state badge, so a long description pushes all of those down as well as the next records.

The limit should be an option and not a new default, because the two existing screens may want the full text. The natural place for an option looks like the constructor, but its shape argues against that. UseSuggestListFragment passes onAction as a trailing lambda after the type 2, so a defaulted parameter after onAction would break that call. RectifyQuesListFragment passes 1 and then goes on to a further argument, probably the callback by position, so a parameter inserted before onAction would probably break that one. A public var in the class body, descriptionLines, leaves both constructor calls as they are.

The default is 0, and any value of 0 or less means that there is no limit. In that case the new binding function returns before it touches the view. This matters more than it seems, because setOnClickListener makes a view clickable even when it is given null. If I always set or cleared a listener, the description would start to swallow taps that today can reach the row behind it. With the early return, a screen that never sets the option gets only the text assignment, exactly as now.

When a limit is set, the description does take those taps, since that is how it opens and closes. A screen that also handles taps on the whole row has to accept that a tap on the description no longer arrives there. That is a fair price for a screen that asks for the feature, and the photo grid, the badge and the rest of the card are not affected by it.

The opened or closed state cannot live in the view, because rows are recycled and a row opened for one record would come back open for another. It cannot be keyed by position either, because positions shift when records are inserted or removed. I keep a set of opened records in the adapter and apply the matching line limit on every bind. The set compares by identity, so two records with equal contents open separately, and it does not matter how FeedbackResponseBean defines equality.

Identity has a consequence: if a screen reloads its data and gets new objects, those cards start closed again. I find that reasonable after a refresh. Old records remain in the set until the adapter itself is released, but only the ones that somebody opened, so the cost is small.

On a tap I change the text view directly and do not call notifyItemChanged. A notification would bind the whole card again, including its photo grid, only to change one line limit. Setting maxLines already requests a new layout, so the row can take its new height without a rebind.

Take a description that wraps to nine lines. Under the present lines the adapter imposes no limit, and the card asks for all nine. With descriptionLines set to 3, the first bind sets maxLines to 3 and ellipsize to END, so three lines appear and the third ends in an ellipsis. A tap adds the record to the set and sets maxLines to Int.MAX_VALUE, which brings back all nine lines; a second tap removes it and returns to three. A two-line description looks the same in either state, because it never reaches the limit.

Tests should pin down that with the default of 0 a bound description gets no click listener and keeps the maxLines it had before. With a limit of 3, they should check the values after no tap, one tap and two taps. The case most worth covering is recycling: open one record, bind the same holder to a second record and expect 3, then bind it to the first again and expect Int.MAX_VALUE. Since rows that are already bound are not restored when the option changes, its comment says to set it before the adapter is attached.

@@ -2,11 +2,14 @@
  * Binds feedback records into cards that show a title or an edit button depending on type, the
  * description, an optional handling result, a three-column photo grid and a state badge. The edit
  * button reports the record's ids through onAction. fragment supplies the activity that the nested
- * photo adapter is built with.
+ * photo adapter is built with. descriptionLines can shorten long descriptions to a few lines; a tap
+ * on the description then opens or closes it.
  */
 package app.adapter3
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter as ItemAdapter
 import app.ui.adapter.FeedbackPhotoAdapter
@@ -15,6 +18,8 @@
 import com.callalio.common.bean.FeedbackResponseBean
 import com.callalio.common.bean.kt.FeedbackPhotoBean
 import kotlinx.android.synthetic.main.item_feedback.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FeedbackAdapter(
     private val fragment: BaseFragment,
@@ -22,6 +27,18 @@
     private var type: Int,
     val onAction: (Int?, String) -> Unit
 ) : ItemAdapter<FeedbackResponseBean, BaseViewHolder>(R.layout.item_feedback, data) {
+
+    /**
+     * Number of description lines a card shows until the user taps the description. 0 or less
+     * means no limit, and the description then takes no taps. Set it before the adapter is attached
+     * to its RecyclerView: rows that are already bound are not restored.
+     */
+    var descriptionLines: Int = 0
+
+    // Records whose description the user has opened. Kept by identity, so that equal records open
+    // separately and a recycled row never takes over the state of another record.
+    private val expandedRecords: MutableSet<FeedbackResponseBean> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackResponseBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: FeedbackResponseBean) {
         val data = item
@@ -36,6 +53,7 @@
             }
         }
         view.tv_feedback_content.text = data.description
+        bindDescriptionLimit(view.tv_feedback_content, data)
         if(data.result.isNullOrEmpty()){
             view.tv_feedback_advice.visibility = View.GONE
         }else{
@@ -74,4 +92,29 @@
         }
     }
 
+    private fun bindDescriptionLimit(content: TextView, record: FeedbackResponseBean) {
+        // Setting any listener, even null, makes the view clickable, so without a limit the view
+        // is left alone.
+        if(descriptionLines <= 0){
+            return
+        }
+        applyDescriptionLimit(content, record)
+        content.setOnClickListener {
+            if(!expandedRecords.remove(record)){
+                expandedRecords.add(record)
+            }
+            applyDescriptionLimit(content, record)
+        }
+    }
+
+    private fun applyDescriptionLimit(content: TextView, record: FeedbackResponseBean) {
+        if(record in expandedRecords){
+            content.maxLines = Int.MAX_VALUE
+            content.ellipsize = null
+        }else{
+            content.maxLines = descriptionLines
+            content.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
 }
